The home feed tests always serve the same ad bar reply, which holds one linked ad. So nothing checks what the fragment does when the ad service answers with no ads at all, which is a common real reply. The tests should be able to serve any ad bar reply. There should also be a case showing that an empty ad list leaves the ad bar hidden while the header and feed rows still show.

Today the helper `open(String home, String feed)` puts three replies on the server before adding the fragment. The home config and the feed come from its arguments, but the ad bar reply is always the constant `ADV_JSON`. Every test in the class therefore sees exactly one ad with a link. `adTapOpensWebPage` checks that the `adv_banner` view is `View.VISIBLE` in that case. The opposite case, an ad reply whose list is empty, cannot be expressed without copying the whole setup sequence. That sequence is the server puts, building the activity, `commitNow`, the await and the idle.

I want the ad reply to be a parameter in the same way the home reply already is. The smallest change is a three-argument `open(home, adv, feed)` that holds the current body, with `server.put(ADV, adv)` in place of the constant. The two-argument version then becomes a one-line call with `ADV_JSON`, so every existing test and `open(String feed)` keep their behaviour. Other test classes only use the public constants and `feed(int)`, not the private helper, so they are unaffected. I prefer this to a mutable field for the ad reply. A field would leak between tests and hide the reply from the test that depends on it.

The new case serves `{"code":200,"data":[{"advertise":[]}]}`, which has the same shape as `ADV_JSON` but an empty `advertise` array. There is a timing catch. `open` awaits only the feed request, then idles, and the ad reply may arrive later. If the ad reply has not been handled yet, the banner is probably still in its initial hidden state and the assertion would pass without testing anything. So, like `menuPagesWithoutDotsSwiped` does for `HOME`, the test awaits `ADV` and idles again before looking at the banner. Only then does "not visible" mean the fragment handled an empty list. I assert `assertNotNull` on the banner first, because the header row must still be there, and then that its visibility is not `View.VISIBLE`. I leave open whether that is GONE or INVISIBLE, since that layout detail probably belongs to the fragment. I also check that `县城新闻1` still shows, so an empty ad bar does not break the rest of the header or the feed.

With the current lines, serving `ADV_JSON` and `feed(2)` gives a visible `adv_banner`, and tapping it opens the `adv` route with url `http://ad.example/a`. That stays exactly the same, because it now passes through the delegating overload. With the new lines, `open(HOME_JSON, emptyAds, feed(2))` gives a header whose `adv_banner` is present but hidden. The list still shows the first news row, and the ad request is still sent with `siteId` `56`.

No other place needs to change. The comment about all three replies being set before the fragment is added stays true in the three-argument body, because the puts still come before the transaction.

@@ -106,10 +106,18 @@
     }
 
     private HomeFragment open(String home, String feed) {
+        return open(home, ADV_JSON, feed);
+    }
+
+    /**
+     * Serves the given config, ad bar and feed replies, then hosts the fragment until its feed
+     * reply has been handled.
+     */
+    private HomeFragment open(String home, String adv, String feed) {
         server.put(HOME, home);
         // All three replies are set before the fragment is added, since its requests go out while
         // it is created.
-        server.put(ADV, ADV_JSON);
+        server.put(ADV, adv);
         server.put(FEED, feed);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeFragment fragment = HomeFragment.newInstance();
@@ -201,6 +209,22 @@
         if (opened != null) {
             assertEquals("http://ad.example/a", opened.getStringExtra("url"));
         }
+    }
+
+    // An ad reply without ads leaves the ad bar hidden while the header and rows still show
+    @Test
+    public void adBarHiddenWithoutAds() {
+        RecyclerView list = list(open(HOME_JSON, "{\"code\":200,\"data\":[{\"advertise\":[]}]}", feed(2)));
+        // The ad reply is awaited too, so the hidden bar reflects the empty list and not a reply
+        // still on its way.
+        assertNotNull(server.await(ADV, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        list = list(list);
+        assertEquals("56", server.last(ADV).param("siteId"));
+        View adv = list.findViewById(R.id.adv_banner);
+        assertNotNull(adv);
+        assertTrue(adv.getVisibility() != View.VISIBLE);
+        assertTrue(Routes.shows(list, "县城新闻1"));
     }
 
     // A tap on a navigation cell opens its screen (type 11: live list with the url as id)
